The search history screen can only wipe every remembered search at once. Asking the search store to forget a single entry, such as one mistyped or unwanted term, does nothing and always reports failure. Removing one chosen search should delete just the matching rows, leave the rest of the history untouched, and report whether anything was actually removed.

Today `deleteHistory(String where, String[] whereValue)` is an empty stub that returns `false` without touching the database. `clearHistory` is the only way to remove entries, and it runs `delete from search` on the whole table. The interface already promises removal by a where clause, so the gap is only in this class. Suppose the table holds 腾讯 and 恒指 and a caller asks `deleteHistory("content=?", new String[] { "腾讯" })`. Today the call returns false and `listSearch` still gives both terms.

I want the method to pass the caller's clause straight to `SQLiteDatabase.delete` on the "search" table and turn the affected row count into the boolean. A count above zero means something went away. Zero means nothing matched. The same example then removes one row, returns true, and `listSearch` gives only 恒指. Asking to delete 港股, which is not stored, deletes nothing and returns false. That is a more honest answer than a blanket true. I am not adding a separate method that takes only the search text. The existing signature already lets a caller say `content=?`, and a second entry point would duplicate the interface for no gain.

One edge case needs a decision. With a null `where`, `SQLiteDatabase.delete` removes every row. A caller passing null by accident would then wipe the whole history through a method that is meant to drop one entry. `clearHistory` already exists for a full wipe, so I reject a null clause and return false before opening the database. That keeps the two operations distinct.

For error handling I follow `listSearch` rather than `addHistory`. I open the writable database inside a try block, swallow the exception so the result stays false, and close the database in `finally`. `listSearch` and `clearHistory` both close the database after use, so closing here keeps the class consistent. A bad column name in `where` then yields false rather than a crash on the search screen.

Nothing else in the class has to change, but the header comment lists what each method does. It should now say that `deleteHistory` removes the matching rows and reports whether any were removed. A test should cover several cases. After adding 腾讯 and 恒指, deleting 腾讯 by content returns true and `listSearch` returns only 恒指. Deleting a term that is absent returns false and leaves the list unchanged. A null where clause returns false and leaves both entries in place. Because `addHistory` refuses a content value that is already stored, a content match normally hits at most one row. So the single-entry case is the one that matters in practice.

@@ -2,7 +2,8 @@
  * Keeps recent search strings in the "search" SQLite table through SearchHelper, capped like
  * history but at more than 10 rows. addHistory skips a content value already stored, trims the
  * table, then inserts. listSearch returns the content column newest first by _id, and clearHistory
- * empties the table.
+ * empties the table. deleteHistory removes only the rows matching a where clause on the same table
+ * and reports whether any row went away; a null clause is refused instead of clearing everything.
  */
 package com.jalvirel.fintv.dao;
 
@@ -80,7 +81,24 @@
 
 	@Override
 	public boolean deleteHistory(String where, String[] whereValue) {
-		return false;
+		boolean result = false;
+		// a null clause would delete every row; clearHistory is the way to do that
+		if (where == null) {
+			return result;
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = helper.getWritableDatabase();
+			// e.g. "content=?" with the search text removes that single entry
+			int count = database.delete("search", where, whereValue);
+			result = count > 0;
+		} catch (Exception e) {
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return result;
 	}
 
 	@Override
